When a user asks for a dispatch room and it fails, the app always says the network connection timed out. The same text appears when the phone is offline, when the server answers with an error, and when a successful answer carries no room id. Users are sent to check a connection that may be fine, or told to wait when they are offline. The message should tell apart a real timeout, an unreachable network, a successful reply without a room, and any other failure. Genuine timeouts keep today's wording, and normal successes and server messages stay as they are.

The error consumer in getDispatchRoomId takes a Throwable and never looks at it. Whatever arrives, the user reads "网络连接超时，请稍后再试". That is right for one cause only. An offline phone, a response that fails to parse and a server failure all lead to the same advice, although each calls for something different from the user.

A second route into that text is less obvious. With code "1", the success branch calls getAsJsonObject("data").get("room_id") and then getAsString on the result, with nothing in between. If data is absent, or room_id is absent, the chain throws a NullPointerException inside the consumer. RxJava's lambda observers for streams such as Observable hand an exception from the value consumer to the error consumer, and this is probably such a stream. So a reply that did arrive, and that the server marked as successful, is announced as a timeout.

Two decisions are therefore needed, one for each consumer. For the error consumer I choose the text from the exception's type. The JDK's network exceptions are enough: SocketTimeoutException keeps the present wording, UnknownHostException and ConnectException get a text about checking the network, and everything else gets a neutral text saying that getting the room failed. I avoid testing for IOException as a whole, because Gson reports malformed JSON with a subclass of it, and a garbled body would then be blamed on the user's connection.

Showing e.getMessage() would be shorter, but for these exceptions it is usually technical English, and it can be null. That is no use in a toast for this audience. Fixed Chinese texts match what the method already shows, and they go through the same msgToast call, so the view contract needs nothing new and the fragments that build this presenter, PWNearbyFragment and HomeFragmentChild, need no change.

For the success branch I want a missing room to be an ordinary outcome, not an exception that the error consumer has to interpret. By the time a NullPointerException gets there, it no longer says whether the server sent no room or something else broke. Reading the id in a small method that returns null when there is none lets the branch choose between getRoomIdSuccess and a toast saying that no room has been assigned yet. The method treats data that is missing, null or not an object as no room, and likewise a missing or null room_id. Any other room_id still goes through getAsString as it does now, so I do not narrow what is accepted; an empty string is still passed on.

Take a reply with code "1" and data {"room_id": 42}. Today the view receives getRoomIdSuccess("42"), and it receives the same afterwards. With code "1" and data {}, get("room_id") returns null, getAsString throws, and the user probably sees the timeout text; afterwards the toast is "暂未分配到房间，请稍后再试". On the error side, an UnknownHostException from a phone without a connection gives the timeout text today and "无法连接网络，请检查网络设置" afterwards, while a SocketTimeoutException reads the same before and after.

Some cases land in the neutral text on purpose. An HTTP error status, a parse failure and an exception thrown by the view while it handles the room id all become "获取房间失败，请稍后再试". The same goes for a timeout that some layer has wrapped in another exception, since I look only at the outermost type. Whether the network layer wraps anything still has to be checked; if it does, the result is vague but not false. In the error path hideLoading still comes right after the toast. The comments on both consumers describe the old behaviour, so they have to follow.

A test with a mocked view should pin the four texts to their causes, with ConnectException and UnknownHostException each covered. It should also check that data missing, data null, room_id missing and room_id null all produce the no-room toast and never getRoomIdSuccess. One case with a numeric id and one with a code other than "1" would guard the paths that must not move.

@@ -22,6 +22,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
@@ -96,11 +99,15 @@
                         String msg = JsonUtil.optMsg(jsonObject.toString());
                         // Success means the code string that JsonUtil extracts equals "1", and
                         // then room_id is read from the data object as a string, so data
-                        // {"room_id": 42} gives "42". Any other code only shows the server
-                        // message.
+                        // {"room_id": 42} gives "42". A success that carries no room id gets its
+                        // own text. Any other code only shows the server message.
                         if (code.equals("1")) {
-                            JsonElement id = jsonObject.getAsJsonObject("data").get("room_id");
-                            mView.getRoomIdSuccess(id.getAsString());
+                            String roomId = readRoomId(jsonObject);
+                            if (roomId != null) {
+                                mView.getRoomIdSuccess(roomId);
+                            } else {
+                                mView.msgToast("暂未分配到房间，请稍后再试");
+                            }
                         } else {
                             mView.msgToast(msg);
                         }
@@ -109,12 +116,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Any stream error, whatever its cause, shows the same fixed timeout text
-                        // before the loading indicator is hidden.
-                        mView.msgToast("网络连接超时，请稍后再试");
+                        // The text depends on the cause of the error and is shown before the
+                        // loading indicator is hidden.
+                        mView.msgToast(dispatchErrorText(e));
                         mView.hideLoading();
                     }
                 });
+    }
+
+    // Returns the room id of a successful dispatch response, or null if the response has none.
+    private String readRoomId(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = data.getAsJsonObject().get("room_id");
+        if (id == null || id.isJsonNull()) {
+            return null;
+        }
+        return id.getAsString();
+    }
+
+    // Only a real timeout is reported as one. An unreachable network asks the user to check the
+    // connection, and everything else (HTTP status, parsing) gets a neutral text.
+    private String dispatchErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接网络，请检查网络设置";
+        }
+        return "获取房间失败，请稍后再试";
     }
 
     @Override
